Every status message the stitching work posts takes its own row in the notification shade. The notifications already carry a shared group key, but nothing gives the group a header, so the system has nothing to collapse them under, and one run can fill the shade with rows that belong together. On Android 7.0 (API 24) and later, these messages should gather into a single expandable bundle that can be cleared at once, with each message still readable inside it. Posting a message must not alert the user twice, and older Android versions should keep showing separate notifications as they do today.

showNotification builds each notification with setGroup(Constants.GROUP_KEY_WORK_STITCHER) and posts it under a fresh id from nextNotificationId(). The group key shows that bundling is intended, but only half of the arrangement is there. Android collapses an app's group under a notification that has the same key and is flagged as the group summary, and showNotification never posts one. The key therefore marks the messages as related without giving the system a parent to put them under.

Take two calls in a fresh process, the first with the title "Panomara Mode" and the message "Stitching images..", the second with any other text. Under the present code the first is posted with id 1 and the second with id 2, and both stand as separate entries. With the new code on API 24 or later they still get ids 1 and 2, but each is followed by a summary posted under id 0. After the second call there are two children and one summary, which the system can draw as one expandable bundle.

The simplest way to reduce the clutter would be to reuse one id so that each message replaces the last. I reject that because the counter exists precisely to keep messages from overwriting each other, and a user who looks at the phone late would lose the earlier steps. A summary keeps every message and only changes how they are presented. It also needs nothing from the workers that call showNotification, whose three arguments stay the same.

The summary needs an id that stays fixed, because it has to be updated in place and not multiply. Zero suits this: the counter starts at 0 and is read through incrementAndGet, so the first message gets 1 and ordinary use never produces 0. The counter could only reach 0 after wrapping past Int.MAX_VALUE and climbing through all the negative values, which is not a practical concern for status messages. It still has to be checked that no other part of the app posts an untagged notification with id 0, since that would share the slot.

I post the summary after every message and not just after the first. The user can clear the whole bundle at any time, and a flag remembering that a summary was once posted would then be wrong, leaving later messages without a parent again. Reposting needs no state in this object. It is also safe when two workers call at once, because every summary has the same id and the same content, so the order in which they arrive does not matter. The message goes first, so that the summary does not appear for a moment with nothing beneath it.

Alerting needs care, since one call now posts two notifications on the same channel. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which leaves sound and heads-up display to the message itself and keeps the summary quiet. The messages keep the default behaviour, so each of them alerts as it does now.

The version check matters because expandable bundles arrive with API 24. On earlier versions a summary may be shown in place of its children, and the one I build carries only a title, so the message text could disappear. Below API 24 I therefore post only the message, exactly as before, and the separate notifications remain. Listing recent messages inside the summary would be the alternative there, but it means keeping a history in memory for the sake of old versions that work acceptably today.

Both notifications must agree on channel, icon, priority, group key and vibration, and a mismatch in the group key would silently break the bundle. I move that shared setup into one private helper that takes the title, so showNotification adds only the message text and the summary adds only its flags. For the summary's title I use Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME, which avoids a new user-facing string. The opening comment also has to change, because it says that successive notifications appear side by side, and that now holds only below API 24.

A test on API 24 or later should make two calls and expect three active notifications: two with different ids and their own texts, and one with id 0 that has the group summary flag and the same group key. Another should cancel everything, post once more and expect the summary to return. On API 23 the same two calls should leave exactly two notifications and no summary.

@@ -2,7 +2,9 @@
  * Posts notifications on a shared channel, each with a fresh id, and offers a fixed-length sleep
  * helper. showNotification registers the channel on API 26 and later, builds a grouped
  * notification, and posts it with the next counter value. Because the ids differ, successive
- * notifications appear side by side instead of replacing one another.
+ * notifications do not replace one another. On API 24 and later a group summary is posted after
+ * each of them, so that the system can collapse them into one expandable bundle; older versions
+ * show them side by side.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
      */
     private val notificationIdCounter = AtomicInteger(0)
 
+    /**
+     * Fixed id of the group summary, so that posting it again updates it in place. The counter
+     * hands out ids from 1 upwards, which keeps 0 free for this.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 0
+
     fun showNotification(title: String, message: String, context: Context) {
         // Make a channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,14 +51,14 @@
             notificationManager?.createNotificationChannel(channel)
         }
         // Create the notification
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(
-            context,
-            Constants.CHANNEL_ID
-        ).setSmallIcon(R.drawable.ic_copy_note_black).setContentTitle(title).setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setGroup(Constants.GROUP_KEY_WORK_STITCHER).setVibrate(LongArray(0))
+        val notification = groupedBuilder(context, title).setContentText(message).build()
         // Show the notification
-        NotificationManagerCompat.from(context).notify(nextNotificationId(), builder.build())
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(nextNotificationId(), notification)
+        // Before API 24 a summary may be shown in place of the messages, so none is posted there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, manager)
+        }
     }
 
     /**
@@ -67,9 +75,33 @@
     }
 
     /**
-     * Each call consumes one id, even when no notification is posted with it.
+     * Each call consumes one id, even when no notification is posted with it. The group summary
+     * does not take its id from here.
      */
     fun nextNotificationId(): Int {
         return notificationIdCounter.incrementAndGet()
     }
+
+    /**
+     * Posts the notification that the system collapses the group under. It is posted again with
+     * every message, because the user may have cleared the whole bundle in the meantime.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManagerCompat) {
+        // Only the messages alert; the summary stays quiet so that one call does not alert twice.
+        val summary = groupedBuilder(context, Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Holds the settings that the messages and their summary must share to form one group.
+     */
+    private fun groupedBuilder(context: Context, title: CharSequence): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, Constants.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_copy_note_black).setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(Constants.GROUP_KEY_WORK_STITCHER).setVibrate(LongArray(0))
+    }
 }
